Screen claims to use the app as a person would, but it goes wrong while a dialog is open. Pressing back reaches the activity underneath and leaves the dialog standing, and a tap can land on a view that the dialog covers. If a second dialog closes over a first, the first disappears from what Screen sees. Back and taps, list items and name#n counting included, should go to the window on top only. Reading should cover every open dialog of the current activity, and none left by a recreated one. Otherwise tests can pass on paths no user can take.

The class comment promises that the app is used as a person would use it, and with no dialog open that holds. With one open, input and display disagree. The roots function treats the dialog as a window on top of the activity, yet tap sends "back" straight to activity.onBackPressed() without asking whether anything is in front. On a device the dialog receives that press, and the activity hears nothing of it.

Take one cancelable dialog open over some screen, and the step "back". Under the present lines the activity handles the press, so it may navigate or finish beneath the dialog, while the dialog itself gets no call at all. If nothing else closes it, roots() still holds two windows afterwards. With the new lines the dialog's own onBackPressed() runs, the dialog cancels, roots() falls to one window once the loopers have run, and the activity's handler is never entered. A dialog that is not cancelable stays open, which is also what a person would see.

Taps have the same flaw in another form. The views function flattens all windows with the activity first, and tap picks the n-th match from that. Suppose the activity and the dialog each show one view with the same id: name#0 is then the covered one and name#1 the one a finger can reach. Even without a shared id, a step naming an activity view works happily through the dialog. After the change both cases look only in the topmost window, so name and name#0 mean the dialog's view, and a view that exists only underneath ends in the existing "nothing to tap" failure. That strictness is the point, since a test that clicks through a dialog proves nothing about the app.

The third weakness is in how the dialog is found. ShadowDialog.getLatestDialog() gives the last dialog shown, and takeIf drops it when it is no longer showing. If dialog A opens dialog B and B is dismissed, the latest is still B, the result is null, and roots() gives only the activity although A is plainly on screen. While both are open it gives the activity and B, and A's texts are missing. I want the activity, A and B in the one case and the activity and A in the other. This has to be right first, because sending back to the top window is only as good as the knowledge of which window that is.

So I build the list from ShadowDialog.getShownDialogs() and keep those that are still showing. As far as I know the shadow records a dialog each time it is shown, so one that is dismissed and shown again probably appears twice. Reversing, taking distinct entries and reversing back keeps its last place, which is where a reopened dialog belongs. The one case this misjudges is show() called on a dialog that is already open beneath another, which would count as topmost; that is rare enough to accept.

Considering every dialog raises the question of those belonging to an earlier activity. Callers do wrap a recreated controller in a new Screen, and at least one then presses back at once. A dialog that was shown directly and never dismissed may still claim to be showing after its activity is destroyed, and with back now going to dialogs it would swallow that press. I therefore accept only dialogs whose context leads to this Screen's activity. A dialog's context is normally a theme wrapper, so a small recursive function unwraps ContextWrapper layers until it meets an Activity. The dialog's ownerActivity looks simpler, but it is only filled in when somebody sets it, so I don't trust it for plain alert dialogs.

I considered narrowing views itself to the top window, which would be the shortest change. It would also take away what callers may read: assertions on the content behind a dialog or a sheet are legitimate, because a person can usually still see some of it. So views, view and text keep searching all windows in the same order, activity first, and only touching is narrowed. The id lookup moves into a shared private function that takes the windows to search, so the fallback to the framework's ids serves both and button1 still finds a dialog's OK.

tapItem needs the same treatment, as it clicks an entry of whatever list view(name) returns first. With a list of the same id in both windows it would pick the covered one. It now takes the first touchable match, and where the top window has no such list, first() throws, just as it does today when no list is shown at all.

For back on a dialog I call onBackPressed() rather than dispatching a key event. It mirrors the call already made on the activity and covers ordinary cancelling. A dialog that handles the back key only in a key listener would not notice it; I leave that out, since the activity side has the same limit. With no dialog open, the last root is the activity's window and the back press goes to the activity, so those steps behave as before.

A test should pin the order of events: open a dialog, press back, and check that the destination is unchanged and roots() has one entry, then press back again and see the activity react. A second should stack two dialogs, close the upper one and expect the lower one's texts and taps to work. A third should expect a step naming a covered view to fail. Existing tests that tap through an open dialog, if there are any, will now fail and need a step that closes it first; that still has to be checked by running the suite.

@@ -1,5 +1,9 @@
 package selnolin.tiradadetarot.tarotgitano
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,42 +17,60 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The app under Robolectric, used as a person would: taps views by id name, presses back, reads the screen. */
+/**
+ * The app under Robolectric, used as a person would: taps views by id name, presses back, reads the screen.
+ * Taps and back go to the window on top alone; reading covers the windows under it too.
+ */
 class Screen(val controller: ActivityController<MainActivity>) {
 
     val activity: MainActivity = controller.get()
 
-    /** The activity's window, and the dialog's on top of it while one shows. */
+    /** The open dialogs of this activity, the topmost last; one that a recreated activity left behind is not among them. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            // A dialog that was shown again counts where it was shown last
+            .asReversed().distinct().asReversed()
+
+    /** The activity's window, and on top of it those of the open dialogs, the topmost last. */
     fun roots(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
-    fun views(name: String): List<View> {
+    /** The shown views with the id [name] in all windows, the activity's first. */
+    fun views(name: String): List<View> = viewsIn(roots(), name)
+
+    /** The shown views with the id [name] in the window on top, the only one that a finger reaches. */
+    private fun touchable(name: String): List<View> = viewsIn(roots().takeLast(1), name)
+
+    private fun viewsIn(windows: List<View>, name: String): List<View> {
         // The app's ids, then the framework's (button1 is a dialog's OK)
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             .takeIf { it != 0 } ?: activity.resources.getIdentifier(name, "id", "android")
-        return roots().flatMap(::tree).filter { it.id == id && it.isShown }
+        return windows.flatMap(::tree).filter { it.id == id && it.isShown }
     }
 
     fun view(name: String) = views(name).first()
 
     fun text(name: String) = (view(name) as TextView).text.toString()
 
-    /** A step: "back", or an id name to tap, as name#n for the n-th shown view with that id. */
+    /** A step: "back", or an id name to tap, as name#n for the n-th shown view with that id in the window on top. */
     fun tap(step: String): Screen {
         if (step == "back") {
-            activity.onBackPressed()
+            // An open dialog takes the press, and the activity under it hears nothing of it
+            val dialog = dialogs().lastOrNull()
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         } else {
             val parts = step.split("#")
-            var target: View? = views(parts[0]).getOrNull(parts.getOrElse(1) { "0" }.toInt())
+            var target: View? = touchable(parts[0]).getOrNull(parts.getOrElse(1) { "0" }.toInt())
             while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
             checkNotNull(target) { "nothing to tap: $step" }.performClick()
         }
         return idle()
     }
 
-    /** Taps the entry at [position] of the list with id [name]. */
+    /** Taps the entry at [position] of the list with id [name] in the window on top. */
     fun tapItem(name: String, position: Int): Screen {
-        (view(name) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        (touchable(name).first() as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return idle()
     }
 
@@ -69,6 +91,13 @@
     fun texts() = roots().flatMap(::tree).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
         .map { (it as TextView).text.toString() }
 
+    /** The activity that [context] is or wraps, null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     private fun tree(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tree(group.getChildAt(it)) } } ?: listOf())
 
